An item definition for report conversion accepts any value and never says that something is wrong with it. A padding digit count that is not a number, a negative width, a handling value whose 区分 was never set, or two items claiming the same output position are all stored silently. The first of these only surfaces when the conversion parses it, as an exception that does not name the item. We want to be able to ask one item, or all items loaded for a run, for every such defect at once, each identifying its item. Storing and reading values must behave as today.

The class is a plain holder for one item of a conversion definition. Its setters assign what they receive and nothing more, and its own comments admit the consequences: a zero or negative width can be stored, the output sequence number is not compared with other items, and a non-numeric padding digit count is kept as given. That is reasonable for a data model, but nothing else in it lets anyone ask whether the result makes sense.

The sharpest case is the padding digit count. It is held as a String, and the conversion code passes getHshuChiPadKtsu straight to Integer.parseInt. A bad text therefore causes a NumberFormatException at the point of use. That exception quotes the text but not the item number or the format, so whoever maintains the definitions has to search for the row.

The other defects are quieter. An int width of -5 is stored as happily as 5. A handling value can be present while its 区分 is absent, because the two are independent fields and setting one does not touch the other. Two items can claim the same output position. None of these raises anything in the setters, so the most likely outcome is output that is subtly wrong.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Existing definitions that load today would start to fail, including ones whose bad field is probably never used by the conversion. And two of these rules cannot be judged in a setter: a value may arrive before its 区分, and a duplicate position involves a second item altogether.

Changing the padding digit count to an int is also tempting, since the width already is one. But the conversion code parses the String it gets back, so a different return type breaks it, and a text that is not a number would have nowhere to live. The field stays a String and gets examined instead.

So I add a check that is asked for explicitly. checkTeigi looks at one item and returns a list of messages, empty when nothing is wrong. checkTeigiList runs it over every item in the order given and then looks for repeated output positions. Returning all the defects rather than throwing on the first matters here, because someone repairing definitions wants the whole list in one pass.

Every message goes through one helper, which puts the data format code, the format identifier and the item number in front of the text. Take an item with code F01, identifier D, number 7 and padding digit count "1x", with its padding 区分 set. Today the setter stores "1x" and the later parse throws. With the check, the list holds one entry: データフォーマット変換コード＝F01,フォーマット識別値文字列＝D,項目番号＝7,不備 ＝ 空白補完処理扱い値桁数が数値ではありません（1x）.

For the numeric test I call Integer.parseInt and catch NumberFormatException, rather than writing a digit pattern. The conversion uses the same method, so the check accepts and refuses exactly the same texts, trailing spaces and overflow included. A pattern of my own could drift from that. A negative count parses without trouble, so it gets its own message.

An absent digit count is not reported. Whether one is needed depends on what the padding 区分 says, and the meaning of those codes is decided by the conversion, not by this class. Guessing at it here would produce false alarms. For the same reason a 区分 without a value passes: some codes probably mean that no handling is wanted. The reverse, a value with no 区分 at all, is safe to flag, and I apply it to the five pairs and to the digit count.

Unset means null or an empty string, with no trimming. A single space is a perfectly sensible padding or constant value, so treating it as absent would hide real settings. A 区分 made of spaces counts as set under the same rule, which leans towards silence rather than noise. If the columns turn out to be blank-filled, that choice still has to be checked against real definitions.

The integers need care because an int that was never assigned is zero. For the item number I treat anything below 1 as a defect, since an item without a number cannot be identified in any message; that numbering starts at one is my assumption, though a natural one. For the width and the output sequence number, zero may simply mean unset, so only negative values are reported. A width of 0 gives no message and a width of -5 gives 項目桁数が負数です（-5） after the identifying prefix.

Repeated positions are compared within one format only, keyed on the format code, the identifier and the sequence number together. Arrays.asList gives a key with element-wise equality that also tolerates nulls. With items 3 and 8 of the same format both at position 2, both are stored without remark today; under the list check, item 8 is reported as 出力項目連番2が項目番号3と重複しています. A third item at position 2 is also reported against item 3. Zero and negative positions are skipped, otherwise every item without a position would clash with the next.

Three comments have to move with this. Those on the width, on the sequence number and on the padding digit count describe an absence of checking that is no longer the whole story, so they now say what the setter lets through and where it gets reported. The remark about the independent 区分 and value stays true and gains a pointer. The accessor signatures and assignments are untouched, and nothing runs the check by itself; calling it after the definitions are loaded is a separate step.

Tests should pin a sound item returning an empty list, then each defect alone giving exactly one message. The boundaries deserve their own cases: item number 0 against 1, width 0 against -1, digit counts "0", "-1", "1x", empty and null. For the list check, I want the same position in two different formats to pass, the same position in one format to fail once, several unset positions to pass, and messages to follow list order with duplicates last. One more case should confirm that checking leaves the stored values as they were.

@@ -1,9 +1,22 @@
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1201.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 帳票入出力規約項目データモデル。
+ * 帳票入出力規約項目データモデル。<br>
+ * 設定値はそのまま保持し、定義の不備は点検メソッドの呼び出し時にのみ報告する。
  */
 public class FilHknKmkDto {
+
+    /**
+     * 項目番号の最小値。<br>
+     *
+     */
+    private static final int KMK_NO_MIN = 1;
 
     /**
      * データフォーマット変換コード。<br>
@@ -244,13 +257,26 @@
     }
 
     /**
+     * 項目番号の定義を点検。<br>
+     *
+     * @param fubiList 不備内容の追加先
+     */
+    private void checkKmkNo(final List<String> fubiList) {
+        // An item whose number was never set holds 0, so 0 is reported as well.
+        if (kmkNo < KMK_NO_MIN) {
+            addFubi(fubiList, "項目番号が" + KMK_NO_MIN + "以上ではありません");
+        }
+    }
+
+    /**
      * 項目桁数を取得。<br>
      *
      * @return int 項目桁数
      */
     public int getKmkKtsu() {
-        // The digit count also defaults to 0, and nothing here stops a zero or negative width from
-        // being stored.
+        // The digit count also defaults to 0, and the setter stores a zero or negative width as
+        // given. checkTeigi reports a negative one. Zero is left alone because it may only mean
+        // unset.
         return kmkKtsu;
     }
 
@@ -264,12 +290,24 @@
     }
 
     /**
+     * 項目桁数の定義を点検。<br>
+     *
+     * @param fubiList 不備内容の追加先
+     */
+    private void checkKmkKtsu(final List<String> fubiList) {
+        if (kmkKtsu < 0) {
+            addFubi(fubiList, "項目桁数が負数です（" + kmkKtsu + "）");
+        }
+    }
+
+    /**
      * 出力項目連番を取得。<br>
      *
      * @return int 出力項目連番
      */
     public int getOutKmkRenb() {
-        // Defaults to 0 and is not checked for uniqueness against other items.
+        // Defaults to 0. The setter does not compare it with other items; checkTeigiList reports
+        // a number that is used twice within one format.
         return outKmkRenb;
     }
 
@@ -283,6 +321,44 @@
     }
 
     /**
+     * 出力項目連番の定義を点検。<br>
+     *
+     * @param fubiList 不備内容の追加先
+     */
+    private void checkOutKmkRenb(final List<String> fubiList) {
+        if (outKmkRenb < 0) {
+            addFubi(fubiList, "出力項目連番が負数です（" + outKmkRenb + "）");
+        }
+    }
+
+    /**
+     * 同一フォーマット内での出力項目連番の重複を点検。<br>
+     *
+     * @param kmkList 点検対象の項目一覧
+     * @param fubiList 不備内容の追加先
+     */
+    private static void checkOutKmkRenbJufuku(final List<FilHknKmkDto> kmkList,
+            final List<String> fubiList) {
+        Map<List<Object>, FilHknKmkDto> senkoMap = new HashMap<List<Object>, FilHknKmkDto>();
+        for (FilHknKmkDto kmk : kmkList) {
+            // Unset numbers are all 0 and would clash with each other. Negative ones are already
+            // reported per item.
+            if (kmk.outKmkRenb <= 0) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(
+                    kmk.dataFmtHknCode, kmk.fmtSkbChi, Integer.valueOf(kmk.outKmkRenb));
+            FilHknKmkDto senkoKmk = senkoMap.get(key);
+            if (senkoKmk == null) {
+                senkoMap.put(key, kmk);
+            } else {
+                kmk.addFubi(fubiList, "出力項目連番" + kmk.outKmkRenb
+                        + "が項目番号" + senkoKmk.kmkNo + "と重複しています");
+            }
+        }
+    }
+
+    /**
      * 項目見出し文字列を取得。<br>
      *
      * @return String 項目見出し文字列
@@ -316,7 +392,7 @@
      */
     public void setHshuKbnKkmMojOmit(final String hshuKbnKkmMojOmit) {
         // Each handling 区分 and its CSV value are separate fields. Setting one never sets or clears
-        // the other.
+        // the other. checkTeigi reports a value whose 区分 is unset.
         this.hshuKbnKkmMojOmit = hshuKbnKkmMojOmit;
     }
 
@@ -501,8 +577,32 @@
      * @param hshuChiPadKtsu CSV空白補完処理扱い値桁数
      */
     public void setHshuChiPadKtsu(final String hshuChiPadKtsu) {
-        // No numeric check is made. A non-numeric or empty value is stored as given.
+        // A non-numeric or empty value is stored as given. checkTeigi reports a non-numeric or
+        // negative one.
         this.hshuChiPadKtsu = hshuChiPadKtsu;
+    }
+
+    /**
+     * ＣＳＶ空白補完処理扱い値桁数の定義を点検。<br>
+     *
+     * @param fubiList 不備内容の追加先
+     */
+    private void checkHshuChiPadKtsu(final List<String> fubiList) {
+        // Whether the digit count is required depends on the 区分 code, so an unset one passes.
+        if (isMisettei(hshuChiPadKtsu)) {
+            return;
+        }
+        if (isMisettei(hshuKbnPad)) {
+            addFubi(fubiList, "空白補完処理扱い値桁数が設定されていますが、区分が未設定です");
+        }
+        try {
+            // Parsed the same way as in the conversion, so both accept the same texts.
+            if (Integer.parseInt(hshuChiPadKtsu) < 0) {
+                addFubi(fubiList, "空白補完処理扱い値桁数が負数です（" + hshuChiPadKtsu + "）");
+            }
+        } catch (NumberFormatException e) {
+            addFubi(fubiList, "空白補完処理扱い値桁数が数値ではありません（" + hshuChiPadKtsu + "）");
+        }
     }
 
     /**
@@ -539,6 +639,35 @@
      */
     public void setHshuChiKkmMojAdd(final String hshuChiKkmMojAdd) {
         this.hshuChiKkmMojAdd = hshuChiKkmMojAdd;
+    }
+
+    /**
+     * 扱い区分と扱い値の組み合わせを点検。<br>
+     *
+     * @param fubiList 不備内容の追加先
+     */
+    private void checkHshuKbnChi(final List<String> fubiList) {
+        checkHshuKbnChi(fubiList, "半角数字項目固定長扱い", hshuKbnKkmMojOmit, hshuChiKkmMojOmit);
+        checkHshuKbnChi(fubiList, "左右トリミング項目扱い", hshuKbnTrim, hshuChiTrim);
+        checkHshuKbnChi(fubiList, "定数項目扱い", hshuKbnConst, hshuChiConst);
+        checkHshuKbnChi(fubiList, "空白補完処理扱い", hshuKbnPad, hshuChiPad);
+        checkHshuKbnChi(fubiList, "項目文字数調整処理扱い", hshuKbnKkmMojAdd, hshuChiKkmMojAdd);
+    }
+
+    /**
+     * 一組の扱い区分と扱い値を点検。<br>
+     *
+     * @param fubiList 不備内容の追加先
+     * @param hshuMei 扱いの名称
+     * @param hshuKbn 扱い区分
+     * @param hshuChi 扱い値
+     */
+    private void checkHshuKbnChi(final List<String> fubiList, final String hshuMei,
+            final String hshuKbn, final String hshuChi) {
+        // A 区分 without a value is not reported, since some codes may need no value.
+        if (isMisettei(hshuKbn) && !isMisettei(hshuChi)) {
+            addFubi(fubiList, hshuMei + "値が設定されていますが、区分が未設定です");
+        }
     }
 
     /**
@@ -743,4 +872,60 @@
         this.ksnTMS = ksnTMS;
     }
 
+    /**
+     * この項目の定義を点検。<br>
+     * 設定値は変更しない。他の項目との重複は点検しない。
+     *
+     * @return List 不備内容の一覧（不備がない場合は空の一覧）
+     */
+    public List<String> checkTeigi() {
+        List<String> fubiList = new ArrayList<String>();
+        checkKmkNo(fubiList);
+        checkKmkKtsu(fubiList);
+        checkOutKmkRenb(fubiList);
+        checkHshuKbnChi(fubiList);
+        checkHshuChiPadKtsu(fubiList);
+        return fubiList;
+    }
+
+    /**
+     * 項目一覧の定義をまとめて点検。<br>
+     * 各項目の不備を一覧の順に並べ、その後に出力項目連番の重複を並べる。
+     *
+     * @param kmkList 点検対象の項目一覧
+     * @return List 不備内容の一覧（不備がない場合は空の一覧）
+     */
+    public static List<String> checkTeigiList(final List<FilHknKmkDto> kmkList) {
+        List<String> fubiList = new ArrayList<String>();
+        for (FilHknKmkDto kmk : kmkList) {
+            fubiList.addAll(kmk.checkTeigi());
+        }
+        checkOutKmkRenbJufuku(kmkList, fubiList);
+        return fubiList;
+    }
+
+    /**
+     * 項目を識別する情報を付けて不備内容を追加。<br>
+     *
+     * @param fubiList 不備内容の追加先
+     * @param naiyo 不備内容
+     */
+    private void addFubi(final List<String> fubiList, final String naiyo) {
+        fubiList.add("データフォーマット変換コード＝" + dataFmtHknCode
+                + ",フォーマット識別値文字列＝" + fmtSkbChi
+                + ",項目番号＝" + kmkNo
+                + ",不備 ＝ " + naiyo);
+    }
+
+    /**
+     * 文字列が未設定かどうかを判定。<br>
+     *
+     * @param chi 判定対象の文字列
+     * @return boolean 未設定の場合はtrue
+     */
+    private static boolean isMisettei(final String chi) {
+        // Not trimmed: a single space is a valid padding or constant value.
+        return chi == null || chi.length() == 0;
+    }
+
 }
